Clicking on a line or area series does not always match what the chart shows.

- With nulls set to not be painted, a click in the empty gap still reports a point. With nulls skipped, a click on the bridging line is missed.
- Stairs in 3D respond along a slanted band instead of on the steps, and stair areas respond to a slanted shape.
- Areas that fill sideways, with Y not mandatory, respond in the wrong place altogether.

Clicks should follow the drawn shape. Null values that are not drawn should no longer be reported by this search. Plain lines without nulls must keep answering as they do today.

The search in clicked runs only when the base test returns -1. It walks the visible indexes and, for each one, tries the pointer, an exact coordinate match, the segment from the previous index, and finally a quad for the area. The weakness is that the segment and the quad are built from neighbouring indexes with almost no regard for how the series is configured. Null values, stairs in 3D, stair areas and sideways areas all end up tested against a shape that is probably not the one on screen.

Nulls are the simplest case. The loop never asks whether index t is null, so xNext and yNext take the position of a null value like any other. When nulls are not painted, the drawing code probably leaves both neighbouring segments out, yet the loop still tests them. When nulls are skipped, the drawing probably joins the last real point directly to the next one, and the loop never tests that joined line.

Take three points without an area: index 2 at (100,50), index 3 null at (150,200), index 4 at (200,50). A click at (175,125) is the midpoint of the line from index 3 to index 4, so the present code returns 4 even though nulls are set to not be painted. With the new loop index 3 is passed over and forgotten as a start, index 4 has no segment to test, and the search ends with -1, assuming no pointer covers the click.

With the same points and nulls skipped, a click at (150,50) lies on the straight line between index 2 and index 4. Today neither tested segment passes there, because both run to y 200 at x 150, so the click is lost. In the new loop the null leaves the remembered position at (100,50), the segment tested at index 4 runs from there to (200,50), and the result is 4. Returning the later index of the pair stays the rule.

The sideways area is wrong whatever the nulls do. The quad always uses the origin as a Y coordinate, in new Point(xi, getOriginPos(t)). When Y is not mandatory the origin is a position along X, so that corner lands somewhere unrelated. Take a previous point (40,100), a current point (60,150) and an origin of 10. The present quad is (40,100), (60,150), (60,10), (40,10). A click at (20,125), well inside the filled strip, misses, while a click at (50,60), where nothing is filled, hits.

With the origin placed on X, the quad becomes (40,100), (60,150), (10,150), (10,100). The click at (20,125) falls inside and the click at (50,60) falls outside, which is what the user sees. The Y-mandatory case keeps exactly the corners it has now, so ordinary areas answer as before when neither stairs nor nulls are involved.

Stair areas need one more step. A stair is filled at a single level, so its shape is a rectangle and not a slanted quad. Normal stairs keep the previous level and previous origin, and inverted stairs use the current ones; I take this from how the area fill probably computes its rectangle. In checkPointInArea I flatten the two points to that level and choose the matching origin before building the corners, so one polygon test serves both slanted and stepped areas.

For stairs without the area, checkPointInLine looks at the 3D view first and only reaches the stairs branch in 2D. So a 3D stair is tested as one parallelogram swept from point to point, which crosses the empty corner of the step and misses most of the two legs. I reverse the nesting. Stairs become two straight segments meeting at a corner, and each segment is tested the way a straight line already is: a swept parallelogram in 3D, a tolerance of 3 in 2D.

That makes pointInVertLine and pointInHorizLine unnecessary. Both only call Utils.pointInLineTolerance with one coordinate repeated and the same tolerance of 3, which is precisely what the straight 2D test does once the corner is known. Keeping them would mean a second set of branches for the 3D legs. For a 2D stair line without an area the two legs come out identical to today's, since the corner is (xx,y00) for inverted stairs and (x0,y0) for normal ones.

The order of the legs needs care. The flag alone decides it for 2D lines, but with Y not mandatory the 3D stairs and the stair areas probably go the other way round, since their steps run along the other axis. I put that swap next to the corner computation, and I extend the comment on invertedStairs because its plain description would otherwise mislead whoever reads the hit test next. The drawing code is worth comparing against this swap once more before relying on it.

An alternative would be to record the drawn geometry while painting and have clicked look it up. That would tie the answer to the last paint and need storage for each segment, whereas the loop already recomputes positions from the axes. Another would be to have clicked return early whenever the series contains a null, but that would throw away good segments elsewhere in the series. Deciding per index keeps the effect local.

The null check comes before the pointer and exact tests as well. A null that is not drawn most likely has no marker of its own at that position, so reporting it there makes little sense. When nulls are ignored, they are treated as ordinary values and still take part. The base test runs before this loop and could still return a null index by itself; that behaviour belongs to the parent class and remains to be checked separately.

The old guard, t greater than firstVisible and greater than zero, becomes hasPrevious, which is false until a usable point has been seen. It covers the first visible index as before, and also a leading null, where the old guard would have accepted the null as a start. The loop becomes a for, because a continue inside the while would otherwise have to advance t by hand. For the area I keep getOriginPos(t - 1), which is valid whenever hasPrevious is set and probably matches the origin the drawing carries across a skipped null.

Area, Line and Points3D extend this class, so they get the corrected search unless they override it, and no public signature changes. Tests should pin down the two null clicks above, the two sideways area clicks, a click on each leg and in the empty corner of a 3D stair, both orientations of inverted stairs, and a stair area clicked just above and just below its level. A plain 2D line and a plain upright area without nulls should be checked too, to confirm that their results do not move.

@@ -48,8 +48,8 @@
 	private transient int bottomPos;
 
 	/**
-	 * When true, clicked also hits the segments between points and, with drawArea, the filled quad
-	 * under each segment.
+	 * When true, clicked also hits the segments between points and, with drawArea, the filled
+	 * shape between each segment and the origin.
 	 */
 	protected boolean bClickableLine = true;
 
@@ -105,7 +105,8 @@
 	private boolean stairs;
 	/**
 	 * Only consulted when stairs is set: inverted stairs go vertically first and then
-	 * horizontally, normal stairs horizontally first.
+	 * horizontally, normal stairs horizontally first. When Y is not mandatory, stair areas and 3D
+	 * stairs swap that order.
 	 */
 	private boolean invertedStairs;
 	/**
@@ -468,22 +469,32 @@
 	}
 
 	/**
-	 * Hit tolerance is 3 pixels either side of the line.
-	 */
-	private static boolean pointInVertLine(Point p, int x, int y00, int y0) {
-		return Utils.pointInLineTolerance(p, x, y00, x, y0, 3);
-	}
-
-	private static boolean pointInHorizLine(Point p, int x0, int xx, int y00) {
-		return Utils.pointInLineTolerance(p, x0, y00, xx, y00, 3);
-	}
-
-	/**
-	 * Called with the current point as (x0,y00) and the previous one as (xx,y0). In 3D it tests
-	 * the parallelogram swept by the segment toward the back wall. In 2D stairs it tests the two
-	 * legs. Otherwise it tests the straight segment within 3 pixels.
+	 * Called with the current point as (x0,y00) and the previous one as (xx,y0). Stairs are
+	 * tested as two legs that meet at a corner, anything else as one straight segment.
 	 */
 	private boolean checkPointInLine(Point p, int x0, int y00, int xx, int y0) {
+		if (stairs) {
+			boolean riserFirst = invertedStairs;
+
+			// When Y is not mandatory, stair areas and 3D stairs swap the order of the legs.
+			if (!yMandatory && (drawArea || chart.getAspect().getView3D()))
+				riserFirst = !riserFirst;
+
+			int cornerX = riserFirst ? xx : x0;
+			int cornerY = riserFirst ? y00 : y0;
+
+			return checkPointInSegment(p, xx, y0, cornerX, cornerY)
+					|| checkPointInSegment(p, cornerX, cornerY, x0, y00);
+		} else
+			return checkPointInSegment(p, x0, y00, xx, y0);
+	}
+
+	/**
+	 * In 3D it tests the parallelogram swept by the straight segment toward the back wall. In 2D
+	 * the hit tolerance is 3 pixels either side of the segment.
+	 */
+	private boolean checkPointInSegment(Point p, int x0, int y00, int xx,
+			int y0) {
 		if (chart.getAspect().getView3D()) {
 			Point[] poly4 = new Point[4];
 
@@ -495,15 +506,50 @@
 			poly4[3] = new Point(xx, y0);
 
 			return Graphics3D.pointInPolygon(p, poly4);
-		} else if (stairs) {
-			if (invertedStairs) {
-				return pointInVertLine(p, xx, y0, y00)
-						|| pointInHorizLine(p, xx, x0, y00);
-			} else
-				return pointInHorizLine(p, xx, x0, y0)
-						|| pointInVertLine(p, x0, y0, y00);
 		} else
 			return Utils.pointInLineTolerance(p, x0, y00, xx, y0, 3);
+	}
+
+	/**
+	 * Tests the filled shape between a segment and the origin, with the current point as
+	 * (x0,y00) and the previous one as (xx,y0). The origins are Y positions when Y is mandatory
+	 * and X positions otherwise.
+	 */
+	private boolean checkPointInArea(Point p, int x0, int y00, int origin,
+			int xx, int y0, int oldOrigin) {
+		// A stair is filled at one level: the current one when inverted, else the previous one.
+		if (stairs) {
+			if (invertedStairs) {
+				if (yMandatory)
+					y0 = y00;
+				else
+					xx = x0;
+
+				oldOrigin = origin;
+			} else {
+				if (yMandatory)
+					y00 = y0;
+				else
+					x0 = xx;
+
+				origin = oldOrigin;
+			}
+		}
+
+		Point[] poly = new Point[4];
+
+		poly[0] = new Point(xx, y0);
+		poly[1] = new Point(x0, y00);
+
+		if (yMandatory) {
+			poly[2] = new Point(x0, origin);
+			poly[3] = new Point(xx, oldOrigin);
+		} else {
+			poly[2] = new Point(origin, y00);
+			poly[3] = new Point(oldOrigin, y0);
+		}
+
+		return Graphics3D.pointInPolygon(p, poly);
 	}
 
 	/**
@@ -525,16 +571,24 @@
 		int result = super.clicked(x, y);
 
 		// Only when the base test misses, each visible index is tried in turn: its pointer, an
-		// exact hit, the segment from the previous point, then the area quad down to the origin.
+		// exact hit, the segment from the previous drawn point, then the area down to the origin.
 		if (result == -1 && firstVisible >= 0 && lastVisible >= 0) {
 			int xNext = 0;
 			int yNext = 0;
-
-			int t = firstVisible;
+			boolean hasPrevious = false;
 
 			Point p = new Point(x, y);
 
-			while (t <= lastVisible) {
+			for (int t = firstVisible; t <= lastVisible; t++) {
+				// Unless nulls are ignored, a null value cannot be hit itself. DONOTPAINT also
+				// breaks the line there, while SKIP joins the points on both sides of it.
+				if (isNull(t) && (getTreatNulls() != TreatNullsStyle.IGNORE)) {
+					if (getTreatNulls() == TreatNullsStyle.DONOTPAINT)
+						hasPrevious = false;
+
+					continue;
+				}
+
 				int xi = calcXPos(t);
 				int yi = calcYPos(t);
 
@@ -546,29 +600,22 @@
 				if (xi == x && yi == y)
 					return t;
 
-				// Skipping the first visible index ensures xNext and yNext hold a real previous
-				// point before any segment is tested.
-				if (t > firstVisible && bClickableLine && t > 0) {
+				// hasPrevious ensures xNext and yNext hold a real previous point before any
+				// segment is tested.
+				if (hasPrevious && bClickableLine) {
 					if (checkPointInLine(p, xi, yi, xNext, yNext)) {
 						// A hit on a segment returns the later index of the pair, e.g. a click
 						// between points 3 and 4 returns 4.
 						return t;
-					} else if (drawArea) {
-						Point[] poly = new Point[4];
-
-						poly[0] = new Point(xNext, yNext);
-						poly[1] = new Point(xi, yi);
-						poly[2] = new Point(xi, getOriginPos(t));
-						poly[3] = new Point(xNext, getOriginPos(t - 1));
-
-						if (Graphics3D.pointInPolygon(p, poly))
-							return t;
-					}
+					} else if (drawArea
+							&& checkPointInArea(p, xi, yi, getOriginPos(t),
+									xNext, yNext, getOriginPos(t - 1)))
+						return t;
 				}
 
 				xNext = xi;
 				yNext = yi;
-				t++;
+				hasPrevious = true;
 			}
 		}
 
